Orientation and keep-screen-on calls from the web page act on the hosting window only at the moment they arrive. If no activity is reachable then, the request never takes effect, although the handler still reports the new orientation. When the user leaves the screen, the handler also cannot give the window back, so the page's settings can carry over to whatever follows. The host should be able to hand the window back on leaving and have the page's latest requests take effect on return. Hosts that do not use this must see no change.

Two bridge calls change the window around the page. setOrientation stores its argument in orientation and then assigns requestedOrientation on the activity, if one is reachable through fragmentProvider. setKeepScreenOn only forwards its argument to setTranslucent on the current fragment and stores nothing. Both are one-shot: they act at the moment of the call or not at all.

The first problem is a lost request. The safe-call chain in setOrientation ends silently when the provider, the fragment or the activity is missing. The KDoc admits that the value is stored anyway, so getOrientation reports an orientation that the activity was never asked for. For setKeepScreenOn the loss is complete, because no field remembers what the page wanted.

The second problem is the way out. requestedOrientation belongs to the activity, not to the page, and the present code overwrites it without reading the earlier value. Once the page has asked for landscape, nothing in the handler knows what to go back to. If the same activity shows another screen afterwards, that screen probably inherits the landscape request.

Both problems have the same cause: the handler has no notion of the screen being left or entered again. I want two public operations for the host, releaseWindowRequests and applyWindowRequests. The first hands the window back, and the second puts the page's latest requests into effect. The handler is the right owner for this, because it already records the orientation and is where both calls arrive.

I considered applying the stored values inside bind, since that is when a fragment provider arrives. That is the wrong moment: bind receives lambdas, and the fragment behind them may not have an activity yet when bind runs. It would also change what bind does for every present caller. I prefer to leave bind alone and document that it keeps the recorded requests. A new optional parameter on bind is no better, because a call that passes its last lambda outside the parentheses would then bind that lambda to the wrong parameter.

The stored orientation alone cannot tell me whether the page asked for anything, because the field begins with a default such as SCREEN_ORIENTATION_PORTRAIT. If applyWindowRequests simply assigned orientation, it would force that default on an activity whose page never called setOrientation. I therefore add orientationRequested, which only setOrientation turns on. For the screen flag a nullable Boolean is enough: null in keepScreenOnRequest means that the page has not called setKeepScreenOn.

To be able to go back, the handler reads activity.requestedOrientation just before the page's value first replaces it and keeps it in hostOrientation. Later calls to setOrientation must not overwrite that field, otherwise the second request would record the first one as the host's own value. Releasing assigns the field back and clears it, so the next application reads a fresh value, which matters if the host has changed its orientation in between.

Take an activity whose requestedOrientation is -1, the platform's unspecified value, and a page that calls setOrientation(0), which is landscape. Today the activity ends at 0 and the -1 is gone. With the new code the activity also ends at 0, but hostOrientation holds -1. releaseWindowRequests then sets the activity back to -1, and applyWindowRequests reads -1 again and sets 0. Throughout this sequence getOrientation returns 0, because it describes the page's wish and not the window.

Now take the same call with no reachable activity. Today orientation becomes 0, getOrientation returns 0, and the activity that turns up later stays at -1. With the new code the same call still changes nothing on the spot, but orientationRequested is true, so a later applyWindowRequests sets that activity to 0. In the same way, setKeepScreenOn(true) without a fragment is dropped today. It will be kept as true and passed to setTranslucent when the host applies the requests.

A page can keep running scripts after its screen has been left, so releasing needs a lasting effect. While windowReleased is true, setOrientation and setKeepScreenOn record their values and do not touch the window. Otherwise a late script could rotate somebody else's screen just after the handover. The flag starts as false and only releaseWindowRequests sets it, so a host that never releases gets the immediate effect it gets now. CyriTraFragment passes both calls straight to this handler, and those calls need no change.

Releasing has to be careful in three cases. A second release in a row returns at once, so it cannot switch off something that another screen has meanwhile turned on. If no activity is reachable, there is nothing to hand back, and hostOrientation stays for the next release. If the activity is going through a configuration change, I leave its orientation alone, because the page's own rotation request may be the reason for that change, and undoing it there could make the screen flip back and forth.

The screen flag is less exact than the orientation. I have no way here to read its earlier state, so releasing sends setTranslucent(false) only when the last recorded request is true. That is the same call the page would make to turn the setting off. If the last request is false or there is none, releasing does nothing for it. A host that had switched the setting on by itself would therefore lose it on release, and I accept that.

The host has to call the two functions in pairs, releasing while the fragment is still attached and applying once it has an activity again. Until CyriTraFragment does so, the new functions have no effect in the app, and choosing the lifecycle callbacks is a separate step. The new fields are plain vars like orientation, so the host should use the same thread as the bridge calls; which thread that is still has to be checked. The header comment and the KDoc of setOrientation must also change, since both would otherwise omit the released state.

Tests should first pin down what stays: without a release, setOrientation(0) sets a reachable activity to 0 and setKeepScreenOn(true) reaches setTranslucent at once. Then come the round trip from -1 to 0 and back, two orientation requests followed by one release that still returns to -1, and a request made without an activity that takes effect on apply. One test should apply with no earlier request and assert that the activity's orientation is untouched. The last ones should make requests while released, release twice, and release during a configuration change.

@@ -2,8 +2,9 @@
  * Answers the main web bridge's calls about the device and screen, using providers set through
  * bind or the public properties. Every call invokes its provider again, so it acts on whatever
  * fragment, view model or use case is current at that moment. Size queries convert pixels to dp
- * and return fixed defaults when nothing can be read. setOrientation both records the value and
- * applies it to the activity.
+ * and return fixed defaults when nothing can be read. setOrientation and setKeepScreenOn both
+ * record the value and apply it at once, unless the host has released the window. The host may
+ * release the window when its screen is left and apply the recorded requests when it returns.
  */
 package com.syvidex.features.cyritra.ui.delegate
 
@@ -28,6 +29,9 @@
 /**
  * Main bridge callbacks; each call quietly falls back to a default when its provider or fragment
  * is missing. Each id getter is a suspend function that returns whatever its use case produces.
+ *
+ * A host that shares its activity with other screens can call releaseWindowRequests on leaving and
+ * applyWindowRequests on return. A host that calls neither gets every request applied immediately.
  */
 class MainMethodHandlersCallbackImpl : MainBridge, KoinComponent {
     var connectionProvider: (() -> BibitWebViewConnection?)? = null
@@ -46,6 +50,28 @@
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * True once setOrientation has been called. Until then orientation only holds its starting
+     * value, which must not be forced on the activity.
+     */
+    private var orientationRequested = false
+
+    /**
+     * Last value passed to setKeepScreenOn, or null when it has not been called.
+     */
+    private var keepScreenOnRequest: Boolean? = null
+
+    /**
+     * Orientation the activity had before the first applied request, or null when there is nothing
+     * to give back.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * While true, window requests are recorded but not applied.
+     */
+    private var windowReleased = false
+
     fun getOrientation(): Int = orientation
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * Replaces all five providers at once. Callers that set only some properties leave the others
-     * null, and calls that need those fall back to defaults.
+     * null, and calls that need those fall back to defaults. Recorded window requests are kept and
+     * are not applied here, because the new fragment may not have an activity yet.
      */
     fun bind(
         fragment: () -> NavFragment<*, *>?,
@@ -95,11 +122,27 @@
     }
 
     /**
-     * The value is stored even when no activity is reachable, so getOrientation still reports it.
+     * The value is stored even when no activity is reachable or the window is released, so
+     * getOrientation still reports it and applyWindowRequests can apply it later.
      */
     override fun setOrientation(b: Int) {
         orientation = b
-        fragmentProvider?.invoke()?.getSafeActivity()?.requestedOrientation = b
+        orientationRequested = true
+        if (!windowReleased) {
+            applyOrientation()
+        }
+    }
+
+    /**
+     * Applies the requested orientation, remembering the activity's own one the first time.
+     */
+    private fun applyOrientation() {
+        if (!orientationRequested) return
+        val activity = fragmentProvider?.invoke()?.getSafeActivity() ?: return
+        if (hostOrientation == null) {
+            hostOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
     }
 
     /**
@@ -156,7 +199,49 @@
             ?.let { FragmentExt.pxToDp(it, fragment?.getSafeContext()?.resources) } ?: 48
     }
 
+    /**
+     * The value is stored even when no fragment is available or the window is released, so
+     * applyWindowRequests can apply it later.
+     */
     override fun setKeepScreenOn(z: Boolean) {
-        fragmentProvider?.invoke()?.setTranslucent(z)
+        keepScreenOnRequest = z
+        if (!windowReleased) {
+            applyKeepScreenOn()
+        }
+    }
+
+    private fun applyKeepScreenOn() {
+        keepScreenOnRequest?.let { fragmentProvider?.invoke()?.setTranslucent(it) }
+    }
+
+    /**
+     * Applies the latest orientation and keep-screen-on requests to the current fragment and ends
+     * an earlier release. Settings that were never requested are left alone.
+     */
+    fun applyWindowRequests() {
+        windowReleased = false
+        applyOrientation()
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Gives the window back to the host: restores the orientation the activity had before the
+     * first request and turns keep-screen-on off if it was requested. Later requests are only
+     * recorded until applyWindowRequests is called. Call it while the fragment is still attached.
+     */
+    fun releaseWindowRequests() {
+        if (windowReleased) return
+        windowReleased = true
+
+        val fragment = fragmentProvider?.invoke() ?: return
+        val activity = fragment.getSafeActivity() ?: return
+        // The requested rotation may itself be the cause of the change, so do not undo it here
+        if (activity.isChangingConfigurations) return
+
+        hostOrientation?.let { activity.requestedOrientation = it }
+        hostOrientation = null
+        if (keepScreenOnRequest == true) {
+            fragment.setTranslucent(false)
+        }
     }
 }
